The snooze picker takes the alarm's stored snooze index at face value. If that index names no entry of the snooze-time list, for example a negative value or one past the end, no row appears chosen, and leaving the screen writes the same bad index back. The list also opens at the top, so a current choice further down can be off screen. The picker should always open with one valid row marked, falling back to the first entry when the stored index is unusable, and with that row scrolled into view.

Today initialize copies mAlarm.getSnoozeIdx() straight into mCurrentIdx, loads mSnoozeTimes from R.array.T12_time, builds a SnoozeAdapter from the alarm and the strings, and sets it on the ListView. Nothing compares the stored index with the length of mSnoozeTimes. The adapter probably derives its first selection flags from the alarm, so an index with no row leaves nothing marked. The back button and storeAppData both call saveValue, which writes mCurrentIdx unchanged, so the bad value goes straight back into the alarm.

An index that points past the string array is most likely trouble wherever the alarm later looks up the snooze duration, so it is not safe to keep it. That is the cause of the first half of the task: the screen shows nothing chosen, and leaving it preserves an unusable setting. The second half is simpler. The list is never told which row to show, so it always opens at its first row. With a long T12_time array and a current choice near the end, the user cannot see the current value without scrolling.

For the index I want one rule in one place: a helper that returns the stored index when it lies in the range from 0 up to but not including mSnoozeTimes.length, and otherwise returns a named default of 0. To use it, initialize has to load mSnoozeTimes before reading the index, so the two assignments swap order. For a five-entry array, a stored 3 stays 3, while a stored 7 or -1 becomes 0. Under the present lines a stored 7 gives mCurrentIdx 7, no marked row, and 7 written back on exit. Under the new lines it gives mCurrentIdx 0, row 0 marked, and 0 written back on exit.

That write-back is a change a caller can notice. Leaving the screen without a tap no longer always returns the index the alarm already had. When that index was out of range, the alarm now receives the first entry. I accept that on purpose, because it matches what the screen shows. The header comment says leaving without a tap writes back the index the alarm already had, which is no longer true, so I reword it. The javadoc on mCurrentIdx describes where the value comes from, so it gets the fallback too.

Marking the row is the other part of the fix. The adapter's flags come from its own construction, and I do not want to depend on how it treats an index with no row. So after setAdapter, initialize marks the starting choice explicitly. onItemClick already has the exact logic for this: clear every flag in mSnoozeAdapter.mIsSelect across mSnoozeTimes.length, set the one for the row, and call notifyDataSetChanged. I move that logic into a markSelected method and call it from both places, rather than keep two copies of the loop. The method sets the true flag only when the index is in range, so an index with no row leaves every flag cleared instead of putting a stray key. The comment that explained the clearing moves with the loop onto the helper.

In onItemClick the position comes from a list built over mSnoozeTimes, so it is in range in practice. The tap still behaves as before: the tapped row ends up as the only marked one, mCurrentIdx becomes the position, the value is saved, and the view goes back. The sound effect call stays first, as it is now.

For scrolling I considered a plain setSelection(mCurrentIdx) inside initialize. It would bring the row to the top edge, but it ignores whether the row is already visible. It also works before layout, when neither the list height nor a row height is known. I would rather centre the row, and leave the list alone when the row is already wholly on screen. Both need measured sizes, so the scroll runs in a Runnable posted to the list, which runs after the pending layout. That Runnable is kept in a final field, so the same instance can be removed again.

The scroll method first checks that the list exists and that the index is in range. It then reads getFirstVisiblePosition and getLastVisiblePosition. If the index lies between them, it takes that child and returns early when the child's top is at least 0 and its bottom is at most the list height, meaning the row is fully visible. Otherwise it takes the height of the first child as the row height and calls setSelectionFromTop with half of the list height minus that row height, floored at 0. If the list has no children yet, the row height counts as 0 and the offset is simply half the list height.

For example, take a list 400 pixels high with rows 80 pixels high, showing rows 0 to 4, and a current index of 9. The row is not in the visible range, so the list scrolls with row 9 placed 160 pixels from the top. For a current index of 2 in the same list, row 2 is visible with top 160 and bottom 240, so nothing moves. With only the five rows used by the existing tap test, every row fits and no scroll happens.

Once initialize posts the scroll, it can outlive the screen. A quick tap closes the view through showPreviousView, and the view may be released before the posted scroll runs. Running it against a detached list is probably harmless, but it does pointless work. So onItemClick removes the pending callback before it saves and closes, and release, which is currently empty, removes it as well. release can run on a view whose initialize returned early because the tag was not an AlarmBean, so it checks the list field for null first. initialize also removes any earlier pending scroll before posting a new one, in case it runs twice on the same view.

Turning the local snoozeView into a field is what lets the scroll method and release reach the list. I rename the local uses in initialize to the field. The listener, the cache hint, the setAlwaysDrawnWithCacheEnabled call and the adapter setup stay exactly as they are now.

One edge case is an empty T12_time array. Then even the default 0 has no row, so markSelected clears nothing and sets nothing, the scroll method returns at its range check, and mCurrentIdx is 0. Leaving the screen would write 0. A resource array that the screen is built around is unlikely to be empty, and 0 is the most neutral value to write.

The existing tap test builds a five-row list and taps row 2. Under both the present and the new lines that marks only row 2, sets the alarm's snooze index to 2, and goes back. A test should pin down four things. First, an alarm holding 7 opens with only row 0 marked and gets 0 after the back button. Second, an alarm holding -1 behaves the same way. Third, an alarm holding a valid 3 keeps 3 when the user leaves without tapping. Fourth, a current row beyond the first screenful ends up between the first and last visible positions after layout.

I leave doOnResume and doOnPause empty. The list keeps its scroll position on its own across a pause, and the selection lives in the adapter, so nothing there needs restoring. saveValue still writes only to the in-memory bean. Persisting the bean stays with the view that owns it, as its javadoc says.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a snooze duration for the alarm passed in as this view's tag, from the
- * string array T12_time. The alarm's stored index is the starting choice. Tapping a row moves the
- * adapter's selection flags to that row, writes its index into the alarm and goes back. The back
- * button and storeAppData also write mCurrentIdx, so leaving without a tap writes back the index
- * the alarm already had. Only the in-memory alarm changes; nothing here writes to storage.
+ * string array T12_time. The alarm's stored index is the starting choice when it names an entry of
+ * T12_time; otherwise the first entry is. The list opens scrolled so that the starting choice is in
+ * view. Tapping a row moves the adapter's selection flags to that row, writes its index into the
+ * alarm and goes back. The back button and storeAppData also write mCurrentIdx, so leaving without
+ * a tap writes back the starting choice, which is the index the alarm already had unless that index
+ * was out of range. Only the in-memory alarm changes; nothing here writes to storage.
  */
 package com.zendanor.Consolette.alarm;
 
@@ -26,15 +28,28 @@
 
     private static final int TITLEBAR_TITLE = R.string.T12_snooze_time;
 
+    /** Row used as the starting choice when the alarm's stored index names no entry of T12_time. */
+    private static final int DEFAULT_SNOOZE_IDX = 0;
+
     private AlarmBean mAlarm;
     /**
-     * Index into mSnoozeTimes; initialize loads it from the alarm, and onItemClick replaces it
-     * with the tapped row.
+     * Index into mSnoozeTimes; initialize loads it from the alarm (falling back to
+     * DEFAULT_SNOOZE_IDX when that index is out of range), and onItemClick replaces it with the
+     * tapped row.
      */
     private int mCurrentIdx = 0;
     private String[] mSnoozeTimes;
 
+    private ListView mSnoozeView;
     private SnoozeAdapter mSnoozeAdapter;
+
+    /** Brings the current row into view once the list has been laid out and knows its size. */
+    private final Runnable mShowCurrentRow = new Runnable() {
+        @Override
+        public void run() {
+            showRow(mCurrentIdx);
+        }
+    };
 
     public AlarmSnooze(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,15 +65,22 @@
             return;
         }
         mAlarm            = (AlarmBean)getTag();
-        mCurrentIdx       = mAlarm.getSnoozeIdx();
         mSnoozeTimes      = getResources().getStringArray(R.array.T12_time);
-
-        final ListView snoozeView = (ListView) findViewById(R.id.snooze_listview);
-        snoozeView.setCacheColorHint(Color.TRANSPARENT);
-        snoozeView.setAlwaysDrawnWithCacheEnabled(true);
-        snoozeView.setOnItemClickListener(this);
-        mSnoozeAdapter = new SnoozeAdapter(snoozeView.getContext(),mAlarm,mSnoozeTimes);
-        snoozeView.setAdapter(mSnoozeAdapter);
+        // The array is loaded first so the stored index can be checked against its length.
+        mCurrentIdx       = toValidIndex(mAlarm.getSnoozeIdx());
+
+        mSnoozeView = (ListView) findViewById(R.id.snooze_listview);
+        mSnoozeView.setCacheColorHint(Color.TRANSPARENT);
+        mSnoozeView.setAlwaysDrawnWithCacheEnabled(true);
+        mSnoozeView.setOnItemClickListener(this);
+        mSnoozeAdapter = new SnoozeAdapter(mSnoozeView.getContext(),mAlarm,mSnoozeTimes);
+        mSnoozeView.setAdapter(mSnoozeAdapter);
+        // The adapter's own marks come from the alarm, which may hold an index with no row, so the
+        // starting choice is marked here explicitly.
+        markSelected(mCurrentIdx);
+        // Row and list heights are only known after layout, so scrolling waits for it.
+        mSnoozeView.removeCallbacks(mShowCurrentRow);
+        mSnoozeView.post(mShowCurrentRow);
         LogUtil.OUT();
     }
 
@@ -122,14 +144,10 @@
             long id) {
         LogUtil.IN();
         mSoundEffect.setSoundEffect();
-        // Every flag is cleared before the tapped one is set, so exactly one row stays marked. For
-        // example, tapping row 2 after row 0 leaves only row 2 true.
-        for(int i = 0; i < mSnoozeTimes.length; i++){
-            mSnoozeAdapter.mIsSelect.put(i,false);
-        }
-        mSnoozeAdapter.mIsSelect.put(position,true);
-        mSnoozeAdapter.notifyDataSetChanged();
+        markSelected(position);
         mCurrentIdx = position;
+        // The view closes on this tap, so a scroll still waiting for layout is no longer wanted.
+        mSnoozeView.removeCallbacks(mShowCurrentRow);
         // The choice is stored and the view closes on the same tap, so no separate confirm step
         // exists.
         saveValue();
@@ -144,6 +162,10 @@
 
     @Override
     protected void release() {
+        // A scroll still waiting for layout is dropped so it cannot run on a view that has left.
+        if (mSnoozeView != null) {
+            mSnoozeView.removeCallbacks(mShowCurrentRow);
+        }
     }
 
     @Override
@@ -158,4 +180,52 @@
         mAlarm.setSnoozeIdx(mCurrentIdx);
     }
 
+    /**
+     * Returns idx when it names an entry of mSnoozeTimes, otherwise DEFAULT_SNOOZE_IDX. For
+     * example, with five entries a stored 7 or -1 becomes 0 while a stored 3 stays 3.
+     */
+    private int toValidIndex(int idx) {
+        if ((idx < 0) || (idx >= mSnoozeTimes.length)) {
+            return DEFAULT_SNOOZE_IDX;
+        }
+        return idx;
+    }
+
+    /**
+     * Clears every selection flag and sets the one for idx, so exactly one row stays marked. For
+     * example, marking row 2 after row 0 leaves only row 2 true. An idx with no row leaves every
+     * flag cleared.
+     */
+    private void markSelected(int idx) {
+        for(int i = 0; i < mSnoozeTimes.length; i++){
+            mSnoozeAdapter.mIsSelect.put(i,false);
+        }
+        if ((idx >= 0) && (idx < mSnoozeTimes.length)) {
+            mSnoozeAdapter.mIsSelect.put(idx,true);
+        }
+        mSnoozeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Scrolls the list so row idx sits in the middle, unless that row is already wholly on screen.
+     */
+    private void showRow(int idx) {
+        if ((mSnoozeView == null) || (idx < 0) || (idx >= mSnoozeTimes.length)) {
+            return;
+        }
+        final int first = mSnoozeView.getFirstVisiblePosition();
+        final int last  = mSnoozeView.getLastVisiblePosition();
+        if ((idx >= first) && (idx <= last)) {
+            final View row = mSnoozeView.getChildAt(idx - first);
+            if ((row != null) && (row.getTop() >= 0)
+                    && (row.getBottom() <= mSnoozeView.getHeight())) {
+                return;
+            }
+        }
+        final View anyRow = mSnoozeView.getChildAt(0);
+        final int rowHeight = (anyRow != null) ? anyRow.getHeight() : 0;
+        mSnoozeView.setSelectionFromTop(idx,
+                Math.max((mSnoozeView.getHeight() - rowHeight) / 2, 0));
+    }
+
 }
